The tests barely cover what the main screen does while the firmware server is away. One failed load followed by one successful Retry is checked, and only by device name. We want the tests to cover Retry failing repeatedly, an outage queuing no downloads, downloading after recovery, and a loaded list surviving the server going down.

The stand-in server can also fail to start without anyone noticing, which then looks like the outage under test. That should fail at once with the server's own error output, and a spinner that never ends should report what text was on screen.

The present outage coverage is a single test. It starts the activity with no server, expects one card reading Error and Retry, starts the server, taps, and compares only `it.texts[0]` of each card. That pins the simplest recovery. It says nothing about a Retry that fails, about downloads around an outage, or about a server that disappears once the list is up.

The name-only comparison is a small weakness of its own. If a reload after an error brought back the three devices with wrong or empty subtitles, the mapped list would still be Amazfit GTR 2, Mi Band 6, Zepp Z and the test would pass. The ordinary listing test compares names with versions, so the recovered list deserves the same expectation. I want both to read from one `devices` value so that they cannot drift apart.

The harness has a gap that matters most for this kind of test. `startServer` calls `readLine()` on the process output and throws the result away. If the server's JVM exits before printing, say because the port is taken or the source does not compile, `readLine()` returns null and the function returns normally. The test then carries on as though a server were listening.

Take the retry test with a server that dies on startup. Under the present lines `startServer()` returns, the tap reloads against nothing, and the assertion compares the three device names with a list holding only Error. That reads as a broken Retry, when the real cause sits unread on the process's error stream. Under the new lines the null result makes `checkNotNull` throw an `IllegalStateException` inside `startServer`, with the message "The firmware server did not start: " followed by that error output, and the tap never happens.

I considered merging the error stream into standard output so that one reader sees everything. I reject that, because the wait relies on the first line of output meaning that the server listens. A JVM can print a notice to its error stream before running any program code, and a merged stream would take that notice for the readiness signal. Keeping the streams apart leaves the signal as it is, and I only read the error stream when no line arrived.

Assigning the process to `server` before the check is deliberate. The check can now throw, and `stopServer` works from that field, so the cleanup still has the process to destroy and wait for. Reading the error stream to its end should be quick in that case, because a closed standard output nearly always means that the process is exiting. I do not bound the wait for a JVM that hangs without printing; that is a separate concern and behaves as it does today.

For an outage that begins after loading, `stopServer` already does what is needed: it destroys the process and waits for it to exit. Calling it in the middle of a test means the server is really gone before the screen is read again. The `@After` run then calls it a second time, which is harmless, since destroying an exited process does nothing and waiting for it returns straight away. I only document this double role instead of writing a second way to stop the server.

The repeated failure test taps Retry twice with nothing listening and expects the same single card each time. On its own that has a limit: a tap that did nothing would also leave the Error card in place. So the test goes on to start the server and tap the card that remains after the two failures, and it must then get the full list. That pins the property a user cares about, namely that failed attempts do not wear out the button.

Checking the error card recurs in all of the tests that start with the server down, so it becomes `retryCard`. It compares the texts of all cards with a list holding just Error and Retry before returning the only card. The present `cards(activity).single()` throws a bare collection exception if there are several cards. Comparing the lists first shows which cards were there instead, which helps when a list appears where an error was expected.

The download checks move into one helper that taps Mi Band 6 and verifies the toast and both queued files. The expected values do not change: `firmware.fw` and `resources.res`, each with its URL keeping `%20`, the title Mi Band 6, and a destination under the decoded folder name. The plain tap test uses it directly, and the recovery test uses it after a failed Retry and a good one. Before the server starts, that second test also requires an empty queue, so a Retry tap that queued something would be caught there.

I compute the downloads folder inside that helper and not in a property of the test class. `Environment` is answered by Robolectric, and asking it while the test runs, as the present test does, avoids depending on what is ready when the class is constructed. The `devices` list is plain strings, so a property is fine for it.

The test for a list that outlives its server compares the cards with `devices` both before and after `stopServer`. The first comparison matters, because without it the test could stop the server while the load is still running and end up testing something else. I leave out tapping a device while the server is down: whether a tap needs the server depends on how the screen gets its file names, and that still has to be checked before a test fixes either answer.

The last piece is the message for a spinner that never goes away. A request against an absent server should be refused quickly, but one that hangs ends in `error("The spinner still shows")`, which gives no hint of the state of the screen. Adding the texts in view tells a stuck first load, probably with little or no text, from a stuck load beneath cards already shown. Only the failure message differs; when the wait succeeds, `cards` returns what it returns now.

`Card`, `cards` and `downloads` keep their names and signatures, since they are public at the top level and other tests may use them. The main code calls something named `Card` in `FeedCard.kt`; that is probably the Compose component and not this test class, and it is unaffected either way. The new helpers are private to the test class. The header comment has to follow as well, because it says that the server is started per test and killed after it, while tests now also choose to start it late or stop it early.

@@ -1,6 +1,8 @@
 /*
- * Runs MainActivity under Robolectric against the server of stubs/FirmwareServer.java, started as
- * a separate JVM per test and killed after it. The screen is read through Compose semantics:
+ * Runs MainActivity under Robolectric against the server of stubs/FirmwareServer.java, a separate
+ * JVM that each test starts when it wants one and that is gone after the test at the latest. A test
+ * makes an outage by starting it late or by stopping it early. The screen is read through Compose
+ * semantics:
  * cards() advances the main looper until no progress bar has shown for five polls and returns the
  * clickable nodes, whose tap calls their click action; queued downloads are read from
  * Robolectric's shadow DownloadManager.
@@ -38,16 +40,30 @@
      */
     private var server: Process? = null
 
-    /** Starts the stand-in firmware server with its own data, and waits for it to listen. */
+    /**
+     * Starts the stand-in firmware server with its own data, and waits for it to listen. Fails with
+     * the server's error output if it exits instead, so that a server that never came up is not
+     * mistaken for an outage the test asked for.
+     */
     private fun startServer() {
         // Runs the file as a single-file source program with the JDK running the tests; the path
         // is relative, so the working directory must contain stubs/.
-        server = ProcessBuilder("${System.getProperty("java.home")}/bin/java", "stubs/FirmwareServer.java").start()
+        val process =
+            ProcessBuilder("${System.getProperty("java.home")}/bin/java", "stubs/FirmwareServer.java").start()
+        // Set before the check below, so stopServer cleans up even when that check fails.
+        server = process
         // Blocks until the server prints its first line, which it does only after server.start(),
-        // so requests from here on find it listening.
-        server!!.inputStream.bufferedReader().readLine()
-    }
-
+        // so requests from here on find it listening. Null means the output ended without a line.
+        val firstLine = process.inputStream.bufferedReader().readLine()
+        checkNotNull(firstLine) {
+            "The firmware server did not start: ${process.errorStream.bufferedReader().readText()}"
+        }
+    }
+
+    /**
+     * Runs after every test; a test may also call it earlier to take the server away, since stopping
+     * a stopped server does nothing.
+     */
     @After
     fun stopServer() {
         server?.destroy()
@@ -58,21 +74,24 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun listsTheDevicesTheServerHoldsInCatalogOrderWithTheirVersions() {
-        startServer()
-        // The order follows the catalog, not the server; these three are the only devices the
-        // server's data has files for.
-        assertEquals(
-            listOf(listOf("Amazfit GTR 2", "1.0.5.1"), listOf("Mi Band 6", "1.0.6.20"), listOf("Zepp Z", "2.1.0.3")),
-            cards(start()).map { it.texts },
-        )
-    }
-
-    @Test
-    fun tapOnADeviceQueuesEachOfItsFirmwareFiles() {
-        startServer()
-        val activity = start()
+    /**
+     * The cards of a loaded list. The order follows the catalog, not the server; these three are the
+     * only devices the server's data has files for.
+     */
+    private val devices =
+        listOf(listOf("Amazfit GTR 2", "1.0.5.1"), listOf("Mi Band 6", "1.0.6.20"), listOf("Zepp Z", "2.1.0.3"))
+
+    private fun texts(activity: Activity) = cards(activity).map { it.texts }
+
+    /** The error card, after checking that it is the only card on the screen. */
+    private fun retryCard(activity: Activity): Card {
+        val cards = cards(activity)
+        assertEquals(listOf(listOf("Error", "Retry")), cards.map { it.texts })
+        return cards.single()
+    }
+
+    /** Taps Mi Band 6 and checks the toast and that exactly its files are queued. */
+    private fun tapMiBand6AndCheckDownloads(activity: Activity) {
         cards(activity).single { it.texts[0] == "Mi Band 6" }.tap()
         assertEquals("Download", ShadowToast.getTextOfLatestToast())
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -87,17 +106,62 @@
     }
 
     @Test
+    fun listsTheDevicesTheServerHoldsInCatalogOrderWithTheirVersions() {
+        startServer()
+        assertEquals(devices, texts(start()))
+    }
+
+    @Test
+    fun keepsTheListWhenTheServerGoesDownAfterLoading() {
+        startServer()
+        val activity = start()
+        // Waits for the load to end, so the server does not go away in the middle of it.
+        assertEquals(devices, texts(activity))
+        stopServer()
+        assertEquals(devices, texts(activity))
+    }
+
+    @Test
+    fun tapOnADeviceQueuesEachOfItsFirmwareFiles() {
+        startServer()
+        val activity = start()
+        tapMiBand6AndCheckDownloads(activity)
+    }
+
+    @Test
     fun showsRetryWhenTheServerIsDownAndTheListAfterRetry() {
         // No server is running yet, so the first load fails and the list shows only the error
         // card.
         val activity = start()
-        val error = cards(activity).single()
-        assertEquals(listOf("Error", "Retry"), error.texts)
+        val retry = retryCard(activity)
         startServer()
         // The refresh key is null, so the tap reloads the whole catalog from the start now that
         // the server answers.
-        error.tap()
-        assertEquals(listOf("Amazfit GTR 2", "Mi Band 6", "Zepp Z"), cards(activity).map { it.texts[0] })
+        retry.tap()
+        assertEquals(devices, texts(activity))
+    }
+
+    @Test
+    fun offersRetryAgainForAsLongAsTheServerStaysDown() {
+        val activity = start()
+        repeat(2) { retryCard(activity).tap() }
+        // A tap that did nothing would leave the same card, so the one left after the failures
+        // must also bring the list once the server is there.
+        val retry = retryCard(activity)
+        startServer()
+        retry.tap()
+        assertEquals(devices, texts(activity))
+    }
+
+    @Test
+    fun queuesNothingDuringAnOutageAndDownloadsAfterIt() {
+        val activity = start()
+        retryCard(activity).tap()
+        val retry = retryCard(activity)
+        assertEquals(0, downloads(activity).size)
+        startServer()
+        retry.tap()
+        tapMiBand6AndCheckDownloads(activity)
     }
 }
 
@@ -123,7 +187,9 @@
         // dispatcher time to finish.
         Thread.sleep(50)
     }
-    error("The spinner still shows")
+    // A request that hangs ends here; the texts tell a stuck first load from one below shown cards.
+    val shown = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    error("The spinner still shows, along with the texts $shown")
 }
 
 private fun nodes(activity: Activity): List<SemanticsNode> {
